The notifier tracks datasets that are waiting for their upload to be confirmed, but nothing outside it can find out what is still being tracked. The datasets sync removes confirmed rows and returns nothing, so the uploader cannot tell whether anything is still pending, or whether the sync failed partway. Callers should be able to learn how many rows the sync kept, with failure told apart from "nothing left". They should also be able to list the datasets still waiting, oldest first, and look up the drive stored with one of them. Existing calls must keep working unchanged.

Today the notifier does two things with its "datasets" table. addDataset inserts a row with the dataset name, a drive id and a timestamp from Clock.now(). syncDatasetsTable walks every row and asks BackendNotifierHelperKt.isDatasetUploaded whether each dataset is done. It deletes the rows that are done, and logs "Keeping row" for the others. That is the whole interface for the table. Nothing reads the table for anyone else, and syncDatasetsTable is void, so the only record of what happened is the log.

This is a real gap for the uploader. It calls notifyBackend, then syncDatasetsTable, and later addDataset for new files. After the sync it has no idea whether any datasets are still waiting. It cannot decide to try again sooner, report progress, or leave things alone. It also cannot tell a clean sync from one that threw. The catch block logs the exception and ends the scan, and control simply falls out of the method.

I want three things. First, syncDatasetsTable should return the number of rows it kept. Second, it should return -1 when the scan ends with an exception, because the kept count is then incomplete and would be misleading. Third, I want two read-only queries: getPendingDatasets returns the dataset names still in the table, oldest insertion first, and getPendingDriveId returns the drive id stored with a given dataset.

I considered only adding the query methods and leaving the sync as it is. Then a caller would have to run a second query right after the sync to learn the same thing the sync already knows while it iterates. The sync already visits every row and decides keep or delete, so counting the kept ones costs one increment in the else branch. Changing the return type from void to int is compatible for the one caller. It invokes syncDatasetsTable as a plain statement from Kotlin, and Kotlin quietly discards an Int result there.

Where the count lives matters. The cursor and its loop sit inside synchronized (this), but the count is returned after the lock block closes. So kept is declared just before the synchronized line and incremented next to the "Keeping row" log. The method returns kept after the block. In the catch I return -1. The finally clause still runs and closes the cursor, so nothing leaks on that path. I also fix the comment in the catch: it promised only that earlier deletions stay. It now has to say why -1 comes back.

Here is an example. Suppose the table holds ("tripA", "d1") and ("tripB", "d2"), and the helper says tripA is uploaded. Under the present lines, the sync deletes the tripA row, optionally deletes drive d1, logs "Keeping row, dataset=tripB driveId=d2", and returns nothing. Under the new lines, the same deletions and logs happen and the sync returns 1. getPendingDatasets then gives ["tripB"]. getPendingDriveId("tripB") gives "d2" and getPendingDriveId("tripA") gives null. If the helper throws on the first row, nothing is deleted and the new sync returns -1 rather than 0. 0 would wrongly read as "all clear".

For getPendingDatasets I copy the pattern the sync already uses. It queries the same columns array inside synchronized (this), reads index 0, and closes the cursor in finally. I order by "ts ASC" so the oldest waiting dataset comes first, which is the natural order for anyone deciding what to retry. addDataset does not check for an existing row, so the same name can appear twice. The list skips a name it already holds, so each dataset is reported once. If the read throws, I log it under "getPendingDatasets" and return an empty list rather than a partial one. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the table.

getPendingDatasetCount is a thin wrapper over the size of that list. It is what the uploader most likely wants for a quick check, and it keeps the duplicate-name rule in one place.

getPendingDriveId looks up a single dataset with the selection "dataset = ?", the same selection the sync uses for deletion. I use the eight-argument query with orderBy "ts ASC" and limit "1". With duplicate rows the answer is then stable: the drive from the earliest insertion. A null dataset returns null straight away, because binding null as a selection argument would throw. A missing row also returns null, and so does a read failure, after logging under "getPendingDriveId".

Rows written without a ts probably do not exist, since addDataset always sets it. If some other path did insert one, SQLite sorts null first under ASC, so such a row would appear at the front of the list. I can live with that; it is still a pending row.

The columns comment says that syncDatasetsTable reads index 0 and index 1. The new readers depend on the same positions, so I extend that comment to name them. Then anyone reordering the array sees all three readers. The class header describes syncDatasetsTable. I add a sentence about its return value and the two query methods so the description stays true.

The imports gain ArrayList, Collections and List from java.util, next to the HashSet and Set already there. The query overload with a limit argument is plain SQLiteDatabase, which the file already uses. No schema, column, table name or stored value changes. The new methods only read, and the sync deletes exactly the rows it deleted before.

A test should pin down the following. With one uploaded and one pending row, the sync returns 1 and getPendingDatasets yields only the pending name. With every row uploaded, the sync returns 0 and the list is empty. A helper failure makes the sync return -1. Two rows inserted with the same name appear once in the list. getPendingDriveId returns the earliest drive for a duplicated name, null for a name with no row, and null for a null argument. A Kotlin call site that ignores the result still compiles.

@@ -3,7 +3,9 @@
  * insertion time, and sends backend notifications as an app server request. addDataset inserts
  * rows. syncDatasetsTable reduces file names from two private directories to dataset names, gets
  * the oldest timestamp among them from a helper, and deletes each row the helper reports as
- * uploaded, also deleting its drive when the configuration asks for deletion after upload.
+ * uploaded, also deleting its drive when the configuration asks for deletion after upload. It
+ * returns how many rows it kept, or -1 when the scan fails. getPendingDatasets and
+ * getPendingDriveId read the rows that are still waiting.
  * Database calls run while holding the instance lock, and getInstance hands out one shared
  * instance.
  */
@@ -18,13 +20,17 @@
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class TickBackendNotifier {
 
     /**
-     * Order matters: syncDatasetsTable reads dataset at index 0 and drive_id at index 1.
+     * Order matters: syncDatasetsTable reads dataset at index 0 and drive_id at index 1, and
+     * getPendingDatasets and getPendingDriveId read the same indexes.
      */
     private static final String[] columns = new String[] {
             "dataset",
@@ -74,7 +80,13 @@
         return notifyBackendViaAppServer();
     }
 
-    public void syncDatasetsTable() {
+    /**
+     * Deletes the rows of datasets that have been uploaded.
+     *
+     * @return the number of rows kept because their dataset is still pending, or -1 when the
+     * scan ends with an exception
+     */
+    public int syncDatasetsTable() {
         Set<String> names = new HashSet<>();
         addFilenames(names, rawDir.listFiles(), "raw");
         addFilenames(names, uploadDir.listFiles(), "upload");
@@ -82,6 +94,7 @@
         Long oldestDatasetTimestampMillis = BackendNotifierHelperKt.getOldestTickTimeStamp(names);
         boolean isDeleteTripAfterUpload = SdkComponentImpl.getInstance().getInternalConfiguration().isDeleteTripAfterUpload();
 
+        int kept = 0;
         synchronized (this) { // synchronize db operations
             Cursor csr = null;
             try {
@@ -98,19 +111,22 @@
                         // deleted either way.
                         if (isDeleteTripAfterUpload) DriveDb.get(context).delete(drive);
                     } else {
+                        kept++;
                         CLog.v("TickBackendNotifier", "Keeping row, dataset=" + dataset + " driveId=" + drive);
                     }
                 }
             } catch (Exception e) {
                 // Any exception ends the scan and is only logged; rows deleted before it stay
-                // deleted.
+                // deleted, and -1 is returned because the kept count is incomplete.
                 CLog.e("TickBackendNotifier", "syncDatasetsTable", e);
+                return -1;
             } finally {
                 if (csr != null) {
                     csr.close();
                 }
             }
         }
+        return kept;
     }
 
     public void addDataset(String setName, String driveId) {
@@ -133,6 +149,66 @@
         } catch (Exception e) {
             CLog.e("TickBackendNotifier", "addDataset", e);
         }
+    }
+
+    /**
+     * Returns the dataset names that still have a row, oldest insertion first, each name once.
+     * Rows are only removed by syncDatasetsTable, so these are the datasets whose upload is not
+     * yet confirmed. Returns an empty list when the table cannot be read.
+     */
+    public List<String> getPendingDatasets() {
+        List<String> datasets = new ArrayList<>();
+        synchronized (this) { // synchronize db operations
+            Cursor csr = null;
+            try {
+                csr = getDb2().query("datasets", columns, null, null, null, null, "ts ASC");
+                while (csr.moveToNext()) {
+                    String dataset = csr.getString(0);
+                    if (!datasets.contains(dataset)) {
+                        datasets.add(dataset);
+                    }
+                }
+            } catch (Exception e) {
+                CLog.e("TickBackendNotifier", "getPendingDatasets", e);
+                datasets.clear();
+            } finally {
+                if (csr != null) {
+                    csr.close();
+                }
+            }
+        }
+        return Collections.unmodifiableList(datasets);
+    }
+
+    public int getPendingDatasetCount() {
+        return getPendingDatasets().size();
+    }
+
+    /**
+     * Returns the drive id stored with the dataset, taken from its oldest row, or null when the
+     * dataset has no row or the table cannot be read.
+     */
+    public String getPendingDriveId(String dataset) {
+        if (dataset == null) {
+            return null;
+        }
+
+        synchronized (this) { // synchronize db operations
+            Cursor csr = null;
+            try {
+                csr = getDb2().query("datasets", columns, "dataset = ?", new String[]{dataset}, null, null, "ts ASC", "1");
+                if (csr.moveToFirst()) {
+                    return csr.getString(1);
+                }
+            } catch (Exception e) {
+                CLog.e("TickBackendNotifier", "getPendingDriveId", e);
+            } finally {
+                if (csr != null) {
+                    csr.close();
+                }
+            }
+        }
+        return null;
     }
 
     private void addFilenames(Set<String> names, File[] files, String where) {
